The login screen tests decide that an update dialog appeared just because the latest recorded dialog is a showing RefreshDialog. Dialogs from earlier checks in the same test are never dismissed, so one left on screen makes a later check count as passing without a new dialog appearing. The tests also click whatever dialog is latest instead of the one the check found. The helper should count only a dialog that appears during its own check, and the presses should go to that dialog. The first test should prove a leftover open dialog is not mistaken for a new one.

The helper updateDialogShows builds a fresh NewLoginActivity with Robolectric and then polls. There are 100 rounds, each a 20 ms sleep followed by an idle of the main looper. In each round it looks at ShadowDialog.getLatestDialog() and returns true as soon as that dialog is a RefreshDialog and isShowing(). Its comment says isShowing is checked because a dialog from an earlier call can still be the latest one recorded. That only protects against a dialog that was dismissed. A dialog from an earlier call that is still open passes both conditions on the first poll, before the new activity's version check has answered.

Dialogs from earlier calls do stay open. Each call builds an activity and never destroys it, and nothing in the tests dismisses a RefreshDialog. After the version 2 call in the first test, that dialog is still showing and still the latest dialog. Any later call would return true at once whatever the server publishes. The tests pass today only because of call order. The first test's negative check runs before any dialog exists, and the second test calls the helper only once. The comment after the second call says "any later check finds nothing newer", but the helper could not confirm that claim.

Here is a concrete case. In the first test, publish version 2 and call the helper, which returns true. Then publish version 1 and call it again. With the present code, the first round already sees the version 2 RefreshDialog as latest and showing, so it returns true. The new activity has not even received its answer yet. A test expecting "no update for version 1" would fail for the wrong reason, and a test expecting a dialog would pass for the wrong reason.

The cure is to tie the result to the call. Before building the activity, the helper records which dialog is latest at that moment. It then accepts only a latest dialog that is a different object from the recorded one, is a RefreshDialog, and is showing. An identity comparison is enough, because ShadowDialog hands back the same instance for as long as no other dialog has been recorded. Recording the snapshot before buildActivity matters too. If the version check ever answers during setup(), the dialog it shows still counts as new.

I also want the helper to return the dialog it found, or null, instead of a boolean. The click code currently goes back to ShadowDialog.getLatestDialog() to find the start button. That works only while nothing else has opened a dialog since the check. Once the first test runs a further check before clicking, the latest dialog might no longer be the one to press. With the dialog in hand, the tests call findViewById on that exact object. The helper is private, so renaming it to updateDialogShown to match the new return type breaks no other file. The callers switch from assertFalse and assertTrue to assertNull and assertNotNull. This adds the two imports and drops the now unused assertFalse import.

Tying the dialog to the activity itself seems tempting, for example through getOwnerActivity(). That is set only when the activity manages the dialog or someone calls setOwnerActivity, and how RefreshDialog is created probably varies. So it is not a reliable key. A count of shown dialogs would also work, but it says less than an identity check and still needs the found dialog fetched separately. Destroying each activity at the end of the helper would remove leftovers, but it would also close the very dialog the tests go on to press. The snapshot approach avoids all three problems.

One limit stays. If an earlier activity's check answers late and opens a dialog during a later call, that dialog is new and would be accepted. The snapshot does not prevent this. It does match the 2 second window the negative case already relies on, and nothing in the file can tell activities apart any better. I will say so in the helper's comment rather than promise more.

The first test then gains the case the old helper would have got wrong. After the version 2 dialog is found, version 1 is published again and a third check runs while that dialog is still open. Under the new lines the snapshot is the version 2 dialog, so it is skipped on every round and the call returns null. Under the old lines the same call would have returned true on the first round. Before the click, the test asserts that the dialog it found is still showing. This makes it explicit that the press goes to an open version 2 dialog. I expect it to hold because nothing dismisses that dialog, though the fresh activity might open some other dialog. The click then uses the returned dialog. The install intent checks, the StrictMode guard around the click and the cursor checks on the content uri stay as they are.

The second test changes only in how it gets the dialog. It calls the new helper once and asserts the result is non-null. It then stops the server and presses the start button of that dialog, not of whatever is latest. The finally block that restarts the server and the wait for the failure toast do not change.

A few comments become false and need mending. The file header describes the helper as polling for a showing RefreshDialog and the first test as ending after the version 2 dialog. It should say that only a dialog appearing after the call began counts and that the dialog is handed back. It should also describe the extra version 1 check with the old dialog still open. The helper's javadoc and the inline remark about isShowing have to describe the snapshot. The comment before the click has to say which dialog is pressed and why a further check finds nothing.

The main thing the sharpened first test pins down is that a showing RefreshDialog left over from an earlier check does not count as a new one. It also still requires a fresh dialog for version 2 and none for version 1, and that the start button pressed belongs to the dialog the version 2 check produced. The extra check costs about two more seconds of polling in that test, the same cost the existing negative case already pays.

@@ -1,15 +1,18 @@
 /*
  * Drives the version check that NewLoginActivity runs when it starts, against StandInServer, whose
- * published version each test sets. updateDialogShows builds a fresh login activity and polls for
- * a showing RefreshDialog. The first test expects no dialog for version 1 and a dialog for version
- * 2, then presses the dialog's start button and inspects the install intent and the file it points
- * to. The second test stops the server before that press and waits for the failure toast, then
- * starts the server again in a finally block.
+ * published version each test sets. updateDialogShown builds a fresh login activity, polls for a
+ * showing RefreshDialog that appears after the call began and hands that dialog back. The first
+ * test expects no dialog for version 1 and a dialog for version 2, then, with version 1 published
+ * again and the version 2 dialog still open, expects no new one. It presses the start button of the
+ * version 2 dialog and inspects the install intent and the file it points to. The second test stops
+ * the server before that press and waits for the failure toast, then starts the server again in a
+ * finally block.
  */
 package org.obvoria.obvoria_patient.module.homepage.tab.refreshVersion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,41 +48,53 @@
     }
 
     /**
-     * Polls up to 100 times with 20 ms sleeps, about two seconds of real time, idling the main
-     * looper each round so an answer from another thread can reach the UI. Returns false if no
-     * showing RefreshDialog turns up as the latest dialog within that window.
+     * Builds a fresh login activity, then polls up to 100 times with 20 ms sleeps, about two
+     * seconds of real time, idling the main looper each round so an answer from another thread can
+     * reach the UI. Returns the showing RefreshDialog that became the latest dialog after the call
+     * began, or null if none turns up within that window. The dialog that was latest before the
+     * activity was built never counts, even while it is still on screen; a late answer from an
+     * earlier activity that opens a new dialog inside the window is still taken.
      */
-    private static boolean updateDialogShows() throws InterruptedException {
+    private static RefreshDialog updateDialogShown() throws InterruptedException {
+        // Recorded before the activity is built, so a dialog shown during setup counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(NewLoginActivity.class).setup();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             Dialog latest = ShadowDialog.getLatestDialog();
-            // isShowing is checked as well because a dialog from an earlier call can still be the
-            // latest one recorded.
-            if (latest instanceof RefreshDialog && latest.isShowing()) {
-                return true;
+            // A dialog from an earlier call can still be the latest one recorded and can still be
+            // showing, since nothing dismisses it; only a different dialog is taken, and isShowing
+            // is checked as well because a new dialog may already have been dismissed.
+            if (latest != before && latest instanceof RefreshDialog && latest.isShowing()) {
+                return (RefreshDialog) latest;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         StandInServer.startAndPoint();
         StandInServer.publishVersion(1);
-        assertFalse(updateDialogShows());
+        assertNull(updateDialogShown());
         StandInServer.publishVersion(2);
-        assertTrue(updateDialogShows());
-        // Version 1 is published again before the click, so any later check finds nothing newer;
-        // the dialog already on screen is still the one clicked below.
+        RefreshDialog update = updateDialogShown();
+        assertNotNull(update);
+        // Version 1 is published again before the click, so a further check finds nothing newer.
+        // The version 2 dialog is still on screen and is the latest dialog when that check starts,
+        // so the check also shows that a dialog left open by an earlier activity is not taken for
+        // a new one.
         StandInServer.publishVersion(1);
+        assertNull(updateDialogShown());
+        // The dialog clicked below is the one found for version 2, which is still open.
+        assertTrue(update.isShowing());
         // its start downloads the file the answer names and asks to install it; as on Android 7 and
         // later at this target, a file uri handed to another app fails
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         Intent install;
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_refresh_dialog).performClick();
+            update.findViewById(R.id.bt_start_refresh_dialog).performClick();
             install = JobTestSupport.nextStarted();
         } finally {
             // The finally block turns the StrictMode penalty off even when the click or the wait
@@ -103,9 +118,10 @@
         StandInServer.startAndPoint();
         StandInServer.publishVersion(2);
         try {
-            assertTrue(updateDialogShows());
+            RefreshDialog update = updateDialogShown();
+            assertNotNull(update);
             StandInServer.stop(); // the connection is gone before the download starts
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_refresh_dialog).performClick();
+            update.findViewById(R.id.bt_start_refresh_dialog).performClick();
             JobTestSupport.waitFor(() -> "更新下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restarting in the finally block leaves a running server for whatever runs next, even
